The private album always lays its images out in exactly three columns per row. The count is a literal in the grid setup, and nothing lets the screen that opens the fragment choose otherwise. Some callers want denser or looser grids, for example more columns on tablets or in landscape. The album should accept a column count when it is created and allow it to change while it is showing. The choice should survive the view being rebuilt. Existing callers that pass no count must still get three columns.

The grid is configured once, in setupData, where the RecyclerView gets `new GridLayoutManager(getActivity(),3)` under the comment "Three columns per row." That literal is the whole story. There is no field, argument or method through which anyone can influence it. The header comment of the class also states the fixed layout outright ("a three-column grid"). So the gap is real: the fragment has no way to be told how many columns to use.

Callers already create the fragment with an arguments Bundle. The program opens it through `PrivateAlbumFragment().apply { arguments = Bundle() }`, so an empty Bundle is attached today. That makes fragment arguments the natural carrier for the option. The framework keeps them across view recreation and process death, and the existing creation path already fills them. I will define a public key, ARG_SPAN_COUNT, that callers can set. I will also add a static factory, newInstance(int), for callers who would rather not build the Bundle themselves.

I considered storing the count in a plain instance field, next to selectionMode and selectedCount. A field would survive a view being destroyed and rebuilt while the fragment instance lives. It would not survive the fragment being recreated by the system, so the count would silently revert to three. Writing the value into the arguments avoids that without adding any saved-state handling.

Reading the value needs a fallback. If the arguments are null, or the key is absent, the grid should use DEFAULT_SPAN_COUNT, which is 3, exactly as today. The empty Bundle from the existing caller falls into the "key absent" case. That caller therefore keeps three columns, which is the compatibility the task asks for.

Out-of-range values need a decision. GridLayoutManager rejects a span count below one, so a zero or negative argument must never reach it. At the top end, a huge count would make the cells unusably small. I will accept MIN_SPAN_COUNT (1) through MAX_SPAN_COUNT (6) and treat anything else as DEFAULT_SPAN_COUNT. I prefer falling back to the default over clamping to the nearest bound. A value of 0 or 40 is almost certainly a caller mistake, and the default is the layout the screen was designed around.

To keep the reading side and the writing side consistent, both go through one private static helper, normalizeSpanCount. getSpanCount reads the argument and normalizes it. setSpanCount normalizes before storing. A value stored by setSpanCount and the value getSpanCount reads back from it can then never disagree.

Changing the count at runtime is the second half of the option. setSpanCount first writes the normalized value into the arguments, so the next setupData picks it up. If the view exists and the RecyclerView's layout manager is a GridLayoutManager, it then calls that manager's setSpanCount, which relays out the visible grid without rebuilding the adapter. The instanceof check covers the moment before setupData has installed a manager, and guards against any other manager someone might install. The fragment already guards binding and its children at every access, and the new method does the same.

Arguments have one trap. Fragment.setArguments must not be called once the fragment's state has been saved. When getArguments() returns null, I only create and attach a new Bundle if isStateSaved() is false. If the state is already saved and there is no Bundle, the new count still reaches the live layout manager but is not persisted. That is the best available outcome, and it cannot throw. When a Bundle already exists, as it does for the existing creation path, putInt on it is always allowed.

In setupData, the only behavioural change is the second constructor argument: getSpanCount() replaces the literal 3. The comment above that line is rewritten to say where the count comes from. The class header comment is reworded so it no longer claims a fixed three-column grid. The new android.os.Bundle import is needed for the factory, the reader and the setter.

Concrete cases show the difference. Opened as the program does today, with an empty Bundle, the present code gives a three-column grid. The new code finds no ARG_SPAN_COUNT, returns DEFAULT_SPAN_COUNT and also gives three. Opened with newInstance(4), the present code has no way to express this at all. The new code stores 4, and setupData builds `GridLayoutManager(activity, 4)`.

Two more inputs pin down the fallback. newInstance(0) sees that 0 is below MIN_SPAN_COUNT and stores 3, and getSpanCount returns 3. Calling setSpanCount(7) on a showing album normalizes 7 to 3, because 7 exceeds MAX_SPAN_COUNT. It writes 3 to the arguments and sets the live manager to 3 columns.

Nothing else in the fragment depends on the column count. selectionMode, selectedCount, imageItems and selectedFiles are untouched. The adapter still receives the same imageItems list object, so the in-place-update contract documented on that field still holds. ImageAlbumAdapter probably sizes its cells from the width the layout manager gives them rather than assuming a third of the screen, but that still has to be checked. If it hard-codes a third, cells would overflow or leave gaps at other counts.

The existing creation path and the helpers that read selectedFiles keep compiling and behaving as before, because no existing name or signature changes. The new public members are additive: ARG_SPAN_COUNT, the three span constants, newInstance, getSpanCount and setSpanCount.

A test should cover the reader and the setter separately. The reader cases are: no arguments gives 3, an empty Bundle gives 3, a valid value such as 5 gives 5, and 0, -1 and 7 each give 3. For the setter, after setSpanCount(2) on a fragment whose view is created, the arguments should hold 2 and the RecyclerView's GridLayoutManager should report a span count of 2. A recreated view should also come back with 2 columns, since setupData reads the arguments again.

@@ -1,5 +1,6 @@
 /*
- * Fragment listing device images in a three-column grid with a toolbar and a lock button. setupUi
+ * Fragment listing device images in a grid with a toolbar and a lock button; the grid has three
+ * columns unless the ARG_SPAN_COUNT argument (or setSpanCount) asks for another count. setupUi
  * starts the progress animation, builds LockFileViewModel and observes its image-list LiveData
  * through AlbumObserver. setupData styles the toolbar and binds ImageAlbumAdapter over the shared
  * imageItems list. setupListeners wires the menu icon and lock text to ClickActionHandler modes 1
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,35 @@
  */
 public final class PrivateAlbumFragment extends BaseBindingFragment<FragmentDetailFileImagesAlbumBinding> {
     public static final FragmentKey syncLock = new FragmentKey();
+
+    /**
+     * Argument key holding the number of grid columns. Read in setupData through getSpanCount.
+     */
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+    /**
+     * Column count used when no argument is given or the given value is out of range.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Smallest accepted column count.
+     */
+    public static final int MIN_SPAN_COUNT = 1;
+    /**
+     * Largest accepted column count.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Creates the fragment with the given column count stored in its arguments. Values outside
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT are replaced by DEFAULT_SPAN_COUNT.
+     */
+    public static PrivateAlbumFragment newInstance(int spanCount) {
+        PrivateAlbumFragment fragment = new PrivateAlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static, so every instance shares it and it outlives any one fragment.
@@ -217,8 +248,9 @@
         }
 
         if (recyclerView != null) {
-            // Three columns per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+            // Columns per row come from the arguments, DEFAULT_SPAN_COUNT (three) when absent or
+            // out of range.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         }
     }
 
@@ -228,6 +260,42 @@
         if (getActivity() != null && binding != null && binding.layoutToolbarPrivateAlbum != null &&
                 binding.layoutToolbarPrivateAlbum.idMenuToolbar != null) {
             binding.layoutToolbarPrivateAlbum.idMenuToolbar.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Column count for the grid, taken from ARG_SPAN_COUNT. Missing arguments, a missing key or
+     * an out-of-range value give DEFAULT_SPAN_COUNT.
+     */
+    public final int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SPAN_COUNT)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return normalizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    /**
+     * Changes the column count. The value is stored in the arguments so a recreated view keeps it,
+     * and the visible grid is relaid out at once when it already exists. Values outside
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT are replaced by DEFAULT_SPAN_COUNT.
+     */
+    public final void setSpanCount(int spanCount) {
+        int normalized = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        // setArguments is not allowed once the state is saved; then only the live grid changes.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, normalized);
+        }
+
+        FragmentDetailFileImagesAlbumBinding binding = (FragmentDetailFileImagesAlbumBinding) this.binding;
+        RecyclerView recyclerView = binding != null ? binding.actDetailFileAlbumRcv : null;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(normalized);
         }
     }
 
@@ -261,4 +329,15 @@
         // Only itemCache is cleared; imageItems and selectedFiles keep their contents.
         itemCache.clear();
     }
+
+    /**
+     * Returns spanCount when it lies within MIN_SPAN_COUNT..MAX_SPAN_COUNT, otherwise
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static int normalizeSpanCount(int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT || spanCount > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
